While SessionClient waits for a reply to a feedback, voice or translation request, nothing outside the suspended call can tell that the request is running. A screen has to keep its own loading flags, and it loses track if it starts watching late or a call is cancelled. We want SessionClient to expose which of these requests are still waiting and for which message, and to let a screen follow one message's state for one kind of request. Translation callers should optionally be able to name their message. Payloads, results and existing calls must stay as they are.

Three calls in this class wait for a reply: getFeedback, requestVoice and translateMessage. Each one goes through sendRequest with a literal topic ("get_feedback", "voice" or "translate_message") and suspends until a reply body or a failure comes back. During that wait the only party that knows about the request is the coroutine that made it. The class offers flows for what has already happened, such as errors, but nothing for what is still under way.

That matters most for requestVoice. The view model launches it in its own scope with message.id and message.text and does nothing with the returned Result at that point. A message row that wants to show a spinner therefore needs a flag that somebody sets before the call and clears after it, including when the call is cancelled. Every caller of the three functions would have to repeat that bookkeeping correctly.

SessionClient is the right place for this, because it already sees the start and the end of every such call. It also knows the message in two of the three cases: getFeedback receives refMessageId and requestVoice receives messageId. I want to record exactly that pair, the kind of request and the message, for as long as the call waits.

The container should be a StateFlow and not another shared flow like _errors. _errors is a MutableSharedFlow with extraBufferCapacity = 16 and no replay, so a collector that arrives late gets nothing of what came before. That is acceptable for a one-off error, but wrong for a loading state, where a screen that appears in the middle of a request must see at once that it is running. Start and finish events sent through the existing event flow would have the same weakness, and they would reach consumers that probably branch over the existing event types.

The state is a list of PendingRequest values, each holding a RequestKind and a nullable messageId. I prefer an enum to raw topic strings, because a screen should not need to know that translations travel on "translate_message". The enum carries the topic, so the three literals move into one place with the same spelling, and what goes over the wire does not change. Both types are nested in SessionClient, which keeps them from clashing with other names in the package.

A list is deliberate where a set looks tempting. Two identical requests can overlap, for example when a user asks for feedback on the same message twice in quick succession. In a set the two would collapse into one entry, and the first reply would make the message look idle while the second request still waits. In a list they are two equal entries, and the minus operator on a list removes only the first equal one, so one remains until the second call ends.

For the recording itself I add a private sendTrackedRequest that puts the entry in, calls sendRequest with kind.topic and the payload, and takes the entry out in a finally block. The finally block covers a returned Result, a thrown exception and a cancelled caller alike. Removing the entry does not suspend, so it also works in a coroutine that is already cancelled. sendRequest keeps its own signature, since it may have other users inside the module, and a direct call to it is simply not tracked.

Both changes to the list go through update, which retries its function if another thread has changed the value in between. Requests can start and finish on different dispatchers, and a plain read followed by a write could lose an entry or bring back a finished one. The functions passed to update only build a new list, so running them more than once is harmless.

Take requestVoice("m1", "Hello") on an otherwise idle client. Today the call suspends and later returns the reply body, and nothing else can be observed. With the new code pendingRequests goes from an empty list to one entry with Voice and "m1", and back to an empty list when the reply arrives. The caller still receives the same undecoded body, because the tracked call passes on the Result from sendRequest unchanged.

Now take two overlapping getFeedback calls for "m7". Today they are two independent suspended calls with no shared trace. With the new code the list holds two equal entries with Feedback and "m7". The first reply leaves one entry, and the second empties the list. A screen following feedback for "m7" sees true throughout and then false, without a flicker in the middle.

Most screens care about a single message, so observePending takes a kind and a message id and yields a Boolean. It derives from pendingRequests, so a new collector gets the current answer first, and distinctUntilChanged keeps it quiet when unrelated requests come and go. A row for "m2" watching voice sees a single false while "m1" is being fetched. Since a StateFlow is conflated, a request that finishes almost at once may never be seen as pending by a slow collector, which is fine for a loading indicator.

translateMessage is the odd one out, because it only receives the text. Without more information its entry would say that some translation is running but not which one. I give it an optional messageId that defaults to null, so translateMessage("Hola") still compiles and is listed without a message. The id is used for tracking only and stays out of the payload, and TranslationResult.messageId still comes from the reply's refMessageId, or is empty when that is missing. Using the new argument as a fallback there would alter a result that nobody asked to change.

The entry disappears when the reply body is in, before getFeedback and translateMessage decode it inside map. I considered keeping it until decoding ends, but decoding follows without suspending, so the gap is tiny, and the name says that the request is pending, not the parsing. The existing remark that Result.map does not catch stays true: a decode exception still leaves getFeedback as an exception, and by then the entry is already gone.

A test should use a session whose reply can be held back. It should pin down that the entry appears while each of the three calls waits and disappears on success, on failure and on cancellation. It should also cover the two equal feedback requests, a translation with and without a message id, and observePending starting with true when collection begins in the middle of a request. Whether ChatSession can be faked easily still has to be checked. Finally, the topics deserve an assertion, since they now come from the enum and must reach the session unchanged.

@@ -14,6 +14,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 internal class SessionClient(
     private val codec: JsonCodec,
@@ -35,6 +40,42 @@
      */
     private val _errors = MutableSharedFlow<ChatSendError>(extraBufferCapacity = 16)
     val errors: Flow<ChatSendError> = _errors
+
+    /**
+     * The calls that wait for a reply body, each with the topic its request is sent on.
+     */
+    enum class RequestKind(val topic: String) {
+        Feedback("get_feedback"),
+        Voice("voice"),
+        Translation("translate_message"),
+    }
+
+    /**
+     * A request that is still waiting for its reply; messageId is null when the caller named no
+     * message.
+     */
+    data class PendingRequest(
+        val kind: RequestKind,
+        val messageId: String?,
+    )
+
+    /**
+     * Holds one entry per waiting call, so two identical calls that overlap give two equal
+     * entries. A new collector receives the current list at once.
+     */
+    private val _pendingRequests = MutableStateFlow<List<PendingRequest>>(emptyList())
+    val pendingRequests: StateFlow<List<PendingRequest>> = _pendingRequests
+
+    /**
+     * Emits whether a request of this kind is waiting for this message: the current answer first,
+     * then only changes.
+     */
+    fun observePending(kind: RequestKind, messageId: String): Flow<Boolean> =
+        pendingRequests
+            .map { requests ->
+                requests.any { it.kind == kind && it.messageId == messageId }
+            }
+            .distinctUntilChanged()
 
     /**
      * Suspends for as long as session.events keeps emitting, and SessionStarted goes out first
@@ -148,6 +189,26 @@
         }
     }
 
+    /**
+     * Lists the request in pendingRequests while sendRequest waits for the reply. The finally
+     * block also runs on failure and cancellation, so an entry never outlives its call.
+     */
+    private suspend fun sendTrackedRequest(
+        kind: RequestKind,
+        messageId: String?,
+        payload: String
+    ): Result<String> {
+        val pending = PendingRequest(kind, messageId)
+        _pendingRequests.update { it + pending }
+        return try {
+            sendRequest(topic = kind.topic, payload = payload)
+        } finally {
+            // Only the first equal entry is removed, so an identical request that is still
+            // waiting stays listed.
+            _pendingRequests.update { it - pending }
+        }
+    }
+
     suspend fun sendMessage(refMessageId: String, message: String): Result<Unit> {
         val payload = codec.encode(
             MessageRequest.serializer(), MessageRequest(
@@ -176,7 +237,11 @@
         // Result.map does not catch, so a decode exception or an unknown grammar_eval value thrown
         // here leaves this call as an exception, not a failed Result; a null grammarEval maps to
         // Unknown and "gentle_nudge" maps to GentleNudge.
-        return sendRequest(topic = "get_feedback", payload = payload).map { body ->
+        return sendTrackedRequest(
+            kind = RequestKind.Feedback,
+            messageId = refMessageId,
+            payload = payload,
+        ).map { body ->
             val msgDto = codec.decode(body, AgentMessageDto.serializer())
             val grammarEvalString = msgDto.grammarEval
             FeedbackResponse(
@@ -206,13 +271,21 @@
         )
 
         // The reply body is returned undecoded.
-        return sendRequest(payload = payload, topic = "voice")
-    }
-
-    /**
-     * Translate message
-     */
-    suspend fun translateMessage(text: String): Result<TranslationResult> {
+        return sendTrackedRequest(
+            kind = RequestKind.Voice,
+            messageId = messageId,
+            payload = payload,
+        )
+    }
+
+    /**
+     * Translate message. messageId only labels the entry in pendingRequests; it is not sent, and
+     * the messageId of the result still comes from the reply.
+     */
+    suspend fun translateMessage(
+        text: String,
+        messageId: String? = null
+    ): Result<TranslationResult> {
         val payload = codec.encode(
             serializer = TranslateRequest.serializer(),
             value = TranslateRequest(
@@ -223,7 +296,11 @@
 
         // A missing refMessageId or translatedText becomes an empty string; decode errors here
         // also propagate through map.
-        return sendRequest(payload = payload, topic = "translate_message").map { body ->
+        return sendTrackedRequest(
+            kind = RequestKind.Translation,
+            messageId = messageId,
+            payload = payload,
+        ).map { body ->
             val msgDto = codec.decode(body, AgentMessageDto.serializer())
             TranslationResult(
                 messageId = msgDto.refMessageId ?: "",
